The editor tests record tree-model insert and remove events only as the bare words "inserted" and "removed". No test ever checks them. So nothing tells us whether adding, deleting or dropping a node reports the right parent and position to the tree, or whether a cancelled add stays silent. A model that notified the wrong parent would leave the tree view out of step with the game and still pass. The recorded events should say where the change happened, and the add, delete and drag tests should check them. A top-level add and delete under the game itself should be covered as well.

The listener that makePanel registers on the tree model turns each event into a short string. Change events already carry useful detail: the last component of the event's path is cast to Game or GameObject and named by its name or id, giving strings like "changed crate". Insert and remove events get no detail at all. treeNodesInserted adds the literal "inserted" and treeNodesRemoved adds "removed", so two inserts under different parents record exactly the same thing. No test reads those entries anyway. The tests do call addNode, deleteNode and a drag-style import, but they only check the game model afterwards. They never check what the tree was told.

That gap matters because a JTree relies on the model's events to stay current. If GameTreeModel fired an insert with the wrong parent path or the wrong child index, the model assertions would still pass while the tree drew stale rows. The tests claim to follow edits through the tree, and for structural changes they currently don't.

What I want is for insert and remove events to name where they happened, using the same naming scheme change events already use. A TreeModelEvent for an insertion or removal normally carries the parent's path plus the child indices, and GameTreeModel probably follows that convention. So the string should be the parent's name or id followed by the indices. I'll format the indices with Arrays.toString, which prints "[1]" for a single index and "null" when the indices are null. That keeps an odd event readable instead of throwing. It needs a java.util.Arrays import.

The naming logic currently lives inline in treeNodesChanged as a ternary that casts anything that isn't a Game to GameObject. Now three callbacks need it, so I'll move it into a small static helper next to the treeEvents field. The helper checks for Game, then GameObject, and otherwise falls back to String.valueOf. The fallback matters a little: the child helper's comment says a container's children can be modules as well as objects, and if an event ever named such a node, the old cast would throw a ClassCastException inside the listener rather than record anything. A second helper builds the parent-plus-indices part for insert and remove events, so both callbacks read the same way. treeNodesChanged keeps its output exactly as before, so "changed crate", "changed me" and "changed Cave" still hold.

I also considered recording the inserted child's id instead of its index. The index is what the tree actually uses to place the row, though, and it's what goes wrong when a model counts from the wrong end or reports before appending. The parent plus the index pins both things the tree needs. The child's identity is already checked through the model, with child(otherRoom, 1).id equal to "box".

The comment on treeEvents needs updating. It currently says tests read the last entry to learn which node the latest change event named. After this change, tests also read insert and remove entries, sometimes by position or by membership rather than only the last one. I'll rewrite it to describe all three forms, with an example of each.

In treeAddsDeletesAndFollowsEdits, the other room has one child, the coin, so the accepted add of "box" lands at index 1. The event should read "inserted other room [1]"; the room's id is "other room", as the exit destination in the drag test shows. The cancelled add should record nothing. Since the listener is registered after the panel is built and selecting a node doesn't touch the model, the list should then hold exactly one entry. Asserting both the size and the first entry catches a cancelled dialog that fires a spurious insert. After the rename, deleteNode removes the box from index 1, so the last event should be "removed other room [1]". The existing "changed crate" check sits between the two and still refers to the last entry at that point, so it is unaffected.

The drag test exports the starting room with MOVE and imports it onto the other room. The model assertions show the copy ends up at index 1 under the other room, and the game drops from two children to one. I don't want to assume whether the removal event fires before or after the insert, so I'll check membership rather than order. The list should contain "inserted other room [1]" and "removed New Game [0]". The game is named "New Game" in the sample, as the startup test asserts. The starting room was the game's first child, and it remains at index 0 whichever event comes first, because the insertion happens under a different parent. Later in the same test, deleting pc from the moved room should leave "removed starting room [0]" as the last entry, because pc was that room's only child.

The existing tests never add or delete directly under the game root, so I'll add one test for it. It selects the game, checks that the event list is still empty, and adds "attic" through the same dialog answer the other test uses. It then expects three top-level children, the new one at index 2, and a last event of "inserted New Game [2]". Selecting attic and deleting it should bring the count back to two and record "removed New Game [2]". This exercises the case where the event path is just the root, which is exactly the case where a model building paths from a parent link could go wrong for top-level objects. I won't assert anything about attic.parent, because the existing tests only show parent links for nested objects, and a top-level object's parent is probably null or the game in ways I shouldn't guess.

Some concrete values. Today, adding the box and then deleting it leaves treeEvents holding "inserted", "changed crate", "removed". With the new listener, the same actions give "inserted other room [1]", "changed crate", "removed other room [1]". Today the drag records "inserted" and "removed" in whichever order the handler fires them. Now it records "inserted other room [1]" and "removed New Game [0]", and those two strings can't be confused with each other.

Edge cases: an event with null child indices would record "null" after the parent name rather than failing, so the assertion shows what happened instead of an exception from the listener. treeStructureChanged is still ignored. If the model reported a drop as a structure change rather than an insert and remove, the new membership checks would fail, and that failure is worth seeing: it would mean the tree collapses on every drop.

Nothing outside this test class changes, and no existing assertion is loosened. Every current check stays, and the new ones only add expectations about the events the model already fires.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,10 +52,28 @@
     IFEditPanel panel;
     JTree tree;
     /**
-     * Filled by the listener in makePanel; tests read its last entry to learn which node the
-     * latest change event named.
+     * Filled by the listener in makePanel. A change event is recorded as "changed" and the node it
+     * named, for example "changed crate". Insert and remove events are recorded with their parent
+     * and child indices, for example "inserted other room [1]" or "removed New Game [0]".
      */
     List<String> treeEvents = new Vector<String>();
+
+    /** Names a tree node as the recorded events do: the game by its name, an object by its id. */
+    static String name(Object node)
+    {
+        if (node instanceof Game) return ((Game)node).name;
+        if (node instanceof GameObject) return ((GameObject)node).id;
+        return String.valueOf(node);
+    }
+
+    /**
+     * Describes where an insert or remove happened: the parent, which is the last part of the
+     * event's path, followed by the child indices.
+     */
+    static String where(TreeModelEvent e)
+    {
+        return name(e.getTreePath().getLastPathComponent()) + " " + Arrays.toString(e.getChildIndices());
+    }
 
     @After
     public void closeWindows()
@@ -80,14 +99,15 @@
         {
             public void treeNodesChanged(TreeModelEvent e)
             {
-                Object node = e.getTreePath().getLastPathComponent();
                 // A change event names its node by the last part of its path: the game by its
                 // name, an object by its id. For example, renaming the box to crate records
                 // "changed crate".
-                treeEvents.add("changed " + (node instanceof Game ? ((Game)node).name : ((GameObject)node).id));
+                treeEvents.add("changed " + name(e.getTreePath().getLastPathComponent()));
             }
-            public void treeNodesInserted(TreeModelEvent e) { treeEvents.add("inserted"); }
-            public void treeNodesRemoved(TreeModelEvent e) { treeEvents.add("removed"); }
+            // Insert and remove events name their parent and the child indices, so adding the box
+            // as the other room's second child records "inserted other room [1]".
+            public void treeNodesInserted(TreeModelEvent e) { treeEvents.add("inserted " + where(e)); }
+            public void treeNodesRemoved(TreeModelEvent e) { treeEvents.add("removed " + where(e)); }
             public void treeStructureChanged(TreeModelEvent e) { }
         });
     }
@@ -141,6 +161,10 @@
         });
         // The second add is cancelled, so it must leave the count at 2.
         Swing.withDialog(add, new Swing.Answer() { public void answer(JDialog d) { Swing.click(d, "Cancel"); } });
+        // The accepted add reports the box going in as the other room's second child. The
+        // cancelled one reports nothing, so that insert is the only event so far.
+        assertEquals(1, treeEvents.size());
+        assertEquals("inserted other room [1]", treeEvents.get(0));
         assertEquals(2, otherRoom.children.size());
         GameObject box = child(otherRoom, 1);
         assertEquals("box", box.id);
@@ -157,6 +181,8 @@
         // deleteNode removes the selected node, still the renamed box, which leaves only the coin.
         Swing.run(new Runnable() { public void run() { panel.deleteNode(); } });
         assertEquals(1, otherRoom.children.size());
+        // The removal names the room the box left and the index it had there.
+        assertEquals("removed other room [1]", treeEvents.get(treeEvents.size() - 1));
 
         select(game);
         final GameProjectPanel projectPanel = Swing.find(panel, GameProjectPanel.class, null);
@@ -192,6 +218,10 @@
         // The game had two rooms; one left means the starting room was taken out of the game's top
         // level after the drop.
         assertEquals(1, game.children.size());
+        // The drop reports the copy going in under the other room and the original leaving the
+        // game's top level. Either may come first, so only their presence is checked.
+        assertTrue(treeEvents.contains("inserted other room [1]"));
+        assertTrue(treeEvents.contains("removed New Game [0]"));
         GameObject moved = child(otherRoom, 1);
         assertEquals("starting room", moved.id);
         // The dropped copy and its child pc both have their parent links set, and the exit's
@@ -208,6 +238,32 @@
         assertEquals("changed me", treeEvents.get(treeEvents.size() - 1));
         Swing.run(new Runnable() { public void run() { panel.deleteNode(); } });
         assertEquals(0, moved.children.size());
+        // pc was the moved room's only child, so its removal names that room at index 0.
+        assertEquals("removed starting room [0]", treeEvents.get(treeEvents.size() - 1));
+    }
+
+    @Test
+    public void topLevelAddsAndDeletesNameTheGame() throws Exception
+    {
+        makePanel();
+        // Selecting a node changes nothing in the model, so no event has been recorded yet.
+        select(game);
+        assertTrue(treeEvents.isEmpty());
+        Swing.withDialog(new Runnable() { public void run() { panel.addNode(); } }, new Swing.Answer()
+        {
+            public void answer(JDialog d) { Swing.find(d, JTextField.class, null).setText("attic"); Swing.click(d, "OK"); }
+        });
+        // The sample game has two rooms, so the new one is its third child, and the insert names
+        // the game itself as the parent.
+        assertEquals(3, game.children.size());
+        final GameObject attic = child(game, 2);
+        assertEquals("attic", attic.id);
+        assertEquals("inserted New Game [2]", treeEvents.get(treeEvents.size() - 1));
+
+        select(attic);
+        Swing.run(new Runnable() { public void run() { panel.deleteNode(); } });
+        assertEquals(2, game.children.size());
+        assertEquals("removed New Game [2]", treeEvents.get(treeEvents.size() - 1));
     }
 
     @Test
